When the app list is in selection mode, the user's ticks do not survive leaving and returning to the screen. Every resume rescans the installed apps and rebuilds every row as unselected. Switching to another app, taking a call, or coming back from a system dialog wipes the whole selection, and the user has to start over.

After a rescan, every app that is still installed should keep the selection it had before. Apps that were removed should drop out, and newly installed apps should appear unselected. The rescan must still pick up uninstalls as it does today.

onResume starts LoadApplicationsTask on every resume. Its doInBackground calls getintalledApps, which builds a brand-new list of beans, and each bean gets setIsSelected(false). onPostExecute then clears apksList and refills it from that result. The old list is the only place the user's selection lived, and it is thrown away without being read. So the clear-and-replace step is what loses the selection, not the adapter.

This matters because the item click listener toggles isSelected on a row whenever the static a_2.isDeleteSelected flag is set. Selection is real user state, built tap by tap. Any pause and resume cycle resets it: a phone call, switching tasks, or returning from another activity. It probably also resets when an uninstall confirmation returns, because onActivityResult runs and then onResume rescans.

The obvious alternatives are weaker. I could skip the rescan while in selection mode. That would keep the ticks but stop uninstalled apps from dropping out, which is the reason the rescan runs on every resume. I could also keep the old bean objects and only add or remove the differences. That is more code, and it would keep stale labels and icons. Carrying just the flag over is the small, correct step.

The fix goes in onPostExecute, before apksList.clear(). There I collect the package names of the rows whose isSelected() is true. After addAll(result), I walk the new rows and set the flag back on every row whose package name is in that set. The key is getPath(), which in this list holds the package name (the click listener builds the "package:" URI from it). It is probably a String, since setPath receives pInfo.packageName. I key by package name rather than by position on purpose, because positions shift as soon as an app is added or removed. A HashSet of names keeps the lookup cheap even for a few hundred apps. That needs java.util.HashSet and java.util.Set imports.

Take an example. Before a resume the list is com.x (selected), com.y (unselected), com.z (selected). The rescan returns the same three packages, all unselected. Today all three come back unselected. With the change, com.x and com.z come back selected and com.y stays unselected. Now suppose com.x was uninstalled while the screen was paused. The rescan returns com.y and com.z. Today both are unselected. With the change, com.z, now at position 1, is selected, and nothing refers to the gone com.x. A package installed in the meantime is not in the set, so it keeps the false that getintalledApps gave it.

I carry the flag over regardless of whether isDeleteSelected is currently set. Without a rescan the rows would keep whatever flags they had, so copying them over only makes the rescan neutral. It does not invent any new behaviour. On the very first load apksList is empty, the set is empty, and nothing changes from today. onActivityResult removes a row before the following resume's rescan, so that row's selection has already left the list and is not restored. The toast, the progress bar handling and the adapter attachment that follow stay exactly as they are.

Some comments become inaccurate and need updating. The file header says onPostExecute "copies that list into apksList", and should now mention that selections carry over. The comment in getintalledApps says the shown list is simply swapped for the new one. It should say the rows start unselected and the selection is restored on the UI thread. The background method itself stays as it is. Doing the restore in onPostExecute keeps all reads of apksList on the UI thread, where the click listener also mutates it.

A test should load the list, mark two packages selected, and trigger a reload whose result lacks one of them and contains one new package. It should then assert that the surviving package is selected, the missing one is absent, and the new one is unselected. It should also check that a reload with nothing selected leaves every row unselected.

@@ -2,7 +2,8 @@
  * Lists the installed apps that are neither system apps nor this app, and opens each app's system
  * details screen on tap. onResume starts LoadApplicationsTask, which builds a fresh list off the
  * UI thread with getintalledApps. It then copies that list into apksList, the same list object the
- * adapter was given in onCreate. The static a_2.isDeleteSelected flag, cleared in onCreate,
+ * adapter was given in onCreate, carrying over the selection of every package that is still
+ * installed. The static a_2.isDeleteSelected flag, cleared in onCreate,
  * decides whether a tap opens the details screen or toggles the row's selection. Leaving goes
  * through onBackPressed: it shows a loaded interstitial and finishes when that closes, or finishes
  * at once.
@@ -34,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllApplicationListActivity extends AppCompatActivity {
 
@@ -97,7 +100,8 @@
     public ArrayList<com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2> getintalledApps() {
 
         // This runs on a background thread on every resume, so it fills a new list; the shown
-        // list is swapped for it on the UI thread.
+        // list is swapped for it on the UI thread. Rows start unselected here, and onPostExecute
+        // restores the selection of packages that were selected before the rescan.
         ArrayList<com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2> apps = new ArrayList<com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2>();
 
         List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -262,10 +266,25 @@
         @Override
         protected void onPostExecute(ArrayList<com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2> result) {
             super.onPostExecute(result);
+            // Remember which packages the user had selected before the rescan. They are keyed by
+            // package name because positions shift when apps are added or removed.
+            Set<String> selectedPackages = new HashSet<String>();
+            for (com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2 app : apksList) {
+                if (app.isSelected()) {
+                    selectedPackages.add(app.getPath());
+                }
+            }
             // Clearing and refilling the adapter's own list object keeps the adapter pointing at
             // the current data.
             apksList.clear();
             apksList.addAll(result);
+            // Packages that are still installed keep their selection; newly found ones stay
+            // unselected and ones that are gone simply drop out.
+            for (com.evreto.proapps.smartpro.managerphone.batterylong.b.a_2 app : apksList) {
+                if (selectedPackages.contains(app.getPath())) {
+                    app.setIsSelected(true);
+                }
+            }
             adapter.notifyDataSetChanged();
 
             // The progress bar is hidden after the load whether or not any app was found.
